The HFP listener delivers call-audio, connection and voice-recognition states as raw ints. The only guide to their meaning is the Javadoc: 640/641 for audio, 2/4/5/6 for connection, 0/1 for VR. Every listener has to hard-code these numbers. Nothing says what a value outside those sets means, so code can easily misread an unexpected value as a real state, for example treating anything other than 640 as "audio on HU". I want shared named values for these states, and a way for listeners to tell whether a reported value is one of the documented ones, so unknown values can be rejected instead of misread.

The interface passes three kinds of status through unchanged. `onPhoneCallAudioStatusChanged` takes a `status` that the Javadoc gives as 640 for phone audio and 641 for HU audio. `onHfpDeviceConnectedStatusChange` takes a `status` documented as 2 connecting, 4 connected, 5 disconnecting and 6 disconnected. `onVrStateChanged` takes 0 for off and 1 for on. These numbers appear only in comments. The adapter's own note on the audio callback already warns that the same numbers mean different things in different callbacks and must be decoded per callback, yet the interface gives no per-callback decoding.

That leaves each listener to copy the magic numbers and choose its own reading of everything else. The natural way to write a two-state check is a single comparison, such as "640 means phone, otherwise HU". With that reading, a status of 642 or a negative error code counts as a switch to HU. The connection callback is worse: 3 sits between documented values, and a check like "status >= 4 means connected" would report 5 and 6 as connected. Nothing in the interface marks such values as outside the contract, so the misreading is silent.

I want the decoding in one place next to the callbacks that need it. A small nested holder inside the interface can carry the named values and three checks: one for audio status, one for connection status and one for VR status. Each check returns true only for the values the Javadoc already documents. The constants are grouped by callback, with the callback in the name (AUDIO_, CONNECTION_, VR_), so they match the warning that numbers must be read per callback.

I am deliberately not declaring the constants as plain interface fields. Every implementor, including the anonymous `BtHfpListener` subclass in the vendor manager, inherits interface fields. A field such as `VR_ON` declared directly on the interface would shadow any same-named field of the enclosing class inside that anonymous body, and could quietly change what existing code reads. A nested `HfpStatus` type puts only one new member name into scope. Its contents are reached through the qualified name, so inherited state stays the same. Static helpers in `BtHfpListener` would have the same shadowing problem, because the vendor code extends that class. They would also clutter an adapter whose comment says it holds one empty override per interface method.

I am also not changing the adapter to filter or translate values before passing them on. Its methods are empty no-ops that subclasses replace, so any filtering there would be skipped as soon as a subclass overrides the method. Dropping or clamping values inside the callback signatures would also change what existing listeners receive. The service keeps delivering raw ints exactly as today, and the decision to reject an unknown value stays with the listener, now with an exact test to make it.

The checks must be exact equality tests against the documented values, not ranges. For connection, that means 2, 4, 5 and 6 are known and 0, 1, 3 and 7 are not. Under the new lines, `isKnownAudioStatus(642)` is false, while `isKnownAudioStatus(641)` is true and equals `AUDIO_HU`. `isKnownConnectionStatus(3)` is false, and `isKnownConnectionStatus(4)` is true and equals `CONNECTION_CONNECTED`. `isKnownVrStatus(2)` is false, and `isKnownVrStatus(1)` is true and equals `VR_ON`. Under the present lines there is nothing to call. A 642 goes straight to whatever comparison the listener wrote, and under the "otherwise HU" reading it becomes HU.

The holder gets a private constructor because it is only a namespace. It is declared `final`, and as a member of an interface it is implicitly public and static, so callers write `IBtHfpListener.HfpStatus.AUDIO_PHONE`. All values are compile-time `int` constants with the same numbers the Javadoc already states. Any existing listener that compares against literals therefore keeps behaving exactly as now, and a listener can move to the names later without any change in meaning.

The Javadoc for the three callbacks should point at the named values and the matching check, and should say that any other value is not a known state. The interface comments are in Chinese, so the new wording there stays in Chinese. The adapter's English note on the audio callback also explains how to decode 640/641, so it gets a sentence pointing to the audio check and saying that other values can arrive. The adapter's VR comment ("Status 0 means off and 1 means on") stays true as written. The signal and battery callbacks have no documented value set here, so they are out of scope and get no checks.

A test should pin down each check at every documented value and at the values around them. For audio that means 639, 640, 641 and 642. For connection it means 1 through 7, where only 2, 4, 5 and 6 should pass. For VR it means -1, 0, 1 and 2. It should also assert that each constant equals the number in the callback Javadoc, so the comments and the code cannot drift apart. No callback signature or delivered value changes, so the existing listener subclass compiles and receives the same data as before.

@@ -7,6 +7,60 @@
  */
 public interface IBtHfpListener {
     /**
+     * 回调中原样上报的状态值及其校验。
+     * 同一数值在不同回调中含义不同，须按回调区分；远端设备可能上报文档之外的值，
+     * 使用前应先判断是否为已知值，未知值不属于任何已知状态。
+     */
+    final class HfpStatus {
+        /** 通话音频在手机端（onPhoneCallAudioStatusChanged） */
+        public static final int AUDIO_PHONE = 640;
+        /** 通话音频在HU端（onPhoneCallAudioStatusChanged） */
+        public static final int AUDIO_HU = 641;
+
+        /** hfp连接中（onHfpDeviceConnectedStatusChange） */
+        public static final int CONNECTION_CONNECTING = 2;
+        /** hfp已连接（onHfpDeviceConnectedStatusChange） */
+        public static final int CONNECTION_CONNECTED = 4;
+        /** hfp断开链接中（onHfpDeviceConnectedStatusChange） */
+        public static final int CONNECTION_DISCONNECTING = 5;
+        /** hfp断开链接后（onHfpDeviceConnectedStatusChange） */
+        public static final int CONNECTION_DISCONNECTED = 6;
+
+        /** vr关（onVrStateChanged） */
+        public static final int VR_OFF = 0;
+        /** vr开（onVrStateChanged） */
+        public static final int VR_ON = 1;
+
+        private HfpStatus() {
+        }
+
+        /**
+         * @param status onPhoneCallAudioStatusChanged 上报的状态
+         * @return 是否为 640 或 641
+         */
+        public static boolean isKnownAudioStatus(int status) {
+            return status == AUDIO_PHONE || status == AUDIO_HU;
+        }
+
+        /**
+         * @param status onHfpDeviceConnectedStatusChange 上报的状态
+         * @return 是否为 2、4、5 或 6
+         */
+        public static boolean isKnownConnectionStatus(int status) {
+            return status == CONNECTION_CONNECTING || status == CONNECTION_CONNECTED
+                    || status == CONNECTION_DISCONNECTING || status == CONNECTION_DISCONNECTED;
+        }
+
+        /**
+         * @param status onVrStateChanged 上报的状态
+         * @return 是否为 0 或 1
+         */
+        public static boolean isKnownVrStatus(int status) {
+            return status == VR_OFF || status == VR_ON;
+        }
+    }
+
+    /**
      * No-op adapter. Override only the needed callbacks. Every interface method needs an empty
      * override here.
      */
@@ -18,7 +72,8 @@
 
         /**
          * The numbers 640 and 641 mean the phone or the HU here. The same numbers carry other
-         * meanings in other callbacks, so decode them per callback.
+         * meanings in other callbacks, so decode them per callback. Other values can arrive;
+         * check them with HfpStatus.isKnownAudioStatus before treating them as either side.
          */
         @Override
         public void onPhoneCallAudioStatusChanged(String address, int status) {
@@ -80,7 +135,8 @@
     void onPhoneCallStateChange(SVCallInfo callInfo);
     /**
      * 切换通话模式（手机还是HU）回调
-     * @param status  目前状态 640 手机通话  641  HU通话
+     * @param status  目前状态 {@link HfpStatus#AUDIO_PHONE}(640) 手机通话  {@link HfpStatus#AUDIO_HU}(641)  HU通话，
+     *                其他值为未知状态，可用 {@link HfpStatus#isKnownAudioStatus(int)} 判断
      * @param address 远端设备地址
      */
     void onPhoneCallAudioStatusChanged(String address, int status);
@@ -99,7 +155,8 @@
         String operator,String subscriberInfo, String manufacturer);
     /**
      * hfp资源链接状态/实时状态
-     * @param status  状态 2 连接中 4 已连接 5 断开链接中 6 断开链接后
+     * @param status  状态 2 连接中 4 已连接 5 断开链接中 6 断开链接后（见 {@link HfpStatus}），
+     *                其他值为未知状态，可用 {@link HfpStatus#isKnownConnectionStatus(int)} 判断
      * @param address 远端设备地址
      */
     void onHfpDeviceConnectedStatusChange(String address, int status);
@@ -148,7 +205,8 @@
     void onHfpDeviceDisconnectChanged(String address, int state, int reason);
     /**
      * vr状态回调
-     * @param status 0:关 1:开
+     * @param status 0:关 1:开（见 {@link HfpStatus#VR_OFF}、{@link HfpStatus#VR_ON}），
+     *               其他值为未知状态，可用 {@link HfpStatus#isKnownVrStatus(int)} 判断
      * @param address 远端设备地址
      */
     void onVrStateChanged(int status, String address);
